The title tabs have a fixed width and sit in one row. When a photo set has more categories than fit, the tabs past the row's edge are cut off: nobody can reach them, and selecting one from code highlights a tab that stays out of sight. Please let users drag and flick an overflowing row sideways, with a touch on a moving row stopping it instead of picking a tab. Every selection, reported or silent, should bring the chosen tab into view. New titles should start the row from its beginning. Rows that fit must behave as today, and reported positions must not change.

The tabs here get a fixed size from dimension resources, and the class is a plain LinearLayout. A horizontal LinearLayout honours an exact child width even when the sum goes past its own width, so it keeps placing tabs to the right and the surplus is clipped. Nothing in the view moves its content, which leaves every tab past the edge unreachable by touch.

Selection has the same hole. ChangeState ends with selectTab.setSelected(true) and stops there, so it highlights the tab wherever it happens to be. The photo fragment passes an item's category to selectTab, so the highlight can follow the pictures to a tab nobody can see. The tab state is right and the screen shows no selected tab at all.

Take a row 300 pixels wide without padding, tabs 90 wide and margins of 5, so each tab takes 100. With five tabs the content is 500 wide and the fifth tab spans 405 to 495. Today selectTab(5) marks it selected while the scroll offset remains 0, so only 0 to 300 is on screen and the selected tab is entirely outside it.

The remedies I consider are shrinking the tabs, wrapping them onto more rows, and scrolling. Shrinking defeats the fixed width and squeezes the titles. Wrapping changes the height of the view, which probably sits over or beside a pager in a layout that expects one line. Scrolling keeps size, height and order, so I choose it.

Putting the view inside a HorizontalScrollView would need a layout change and would still leave this class unable to bring a tab into view. Doing it here keeps the feature with the code that knows which tab is chosen. If some layout already wraps the view that way, the row is as wide as its content, the range is empty, and the new touch handling stands aside.

The bounds come from the laid-out tabs and their margins, not from a count multiplied by a width. The lower bound is the smaller of 0 and the leftmost tab edge, the upper bound the larger of 0 and the overflow on the right. That also covers a row whose gravity or layout direction pushes the surplus to the left. In the example the upper bound is 495 + 5 - 300 = 200. With three tabs it is 295 + 5 - 300 = 0, so such a row never moves.

To reveal a tab I centre it and clamp the result. For the fifth tab the centred offset is 405 + 45 - 150 = 300, clamped to 200, which puts the tab at 205 to 295 on screen. For the third tab it is 205 + 45 - 150 = 100, so it sits at 105 to 195 with its neighbours on both sides. Centring is better than the smallest possible move, because it shows that there are more tabs around the chosen one.

The call belongs at the end of ChangeState, since selectTab and selectTabSilently both go through it and it is the callback the tabs are given. The silent form suppresses only the report, so it should scroll too. The listener still runs before the tab is selected, with the same i + 1 position. Because that listener may itself replace the titles, the reveal first checks that the tab still belongs to the row.

Timing is the delicate part. A caller can set titles and select a tab straight away, before any layout has run, when the new tabs have no coordinates. In that case I remember the tab and position the row in onLayout, directly and without animation, so the first frame is already right. If the row has no width yet, the tab stays remembered until a layout gives it one. Once laid out, a selection animates with a Scroller.

Replacing the titles has to clear all of this. An animation aimed at an old tab, a remembered tab that has been removed, or an offset suited to a longer list would each leave the new row in an odd place. So rebuildTabs ends any touch and animation, forgets the remembered tab and returns to offset 0. Each layout also clamps the offset, which covers a row that grows wider while scrolled.

For touch, onInterceptTouchEvent lets a tab keep the gesture until the finger has moved sideways past the platform's touch slop, and only then takes it over. A tap therefore still reaches its tab, while a drag sends that tab a cancel. This relies on the tab acting on a click and not on the first contact, which is probably so but still has to be checked in the tab class. Once dragging, the row asks its parents not to intercept, so an enclosing pager does not take the gesture away.

A touch that lands while the row is moving stops it and is treated as a drag, as platform scroll views do; otherwise stopping a flick would pick a random tab. The cost is that a very quick second tap during the reveal animation only stops the row. An overflowing row also consumes touches in the gaps between tabs, because it must accept the first event there to follow a drag. When a second finger comes or goes I take a new reference position, so the row does not jump.

Rows that fit take the old path: both touch methods defer to super when there is no range, and the centred offset clamps to the current 0, so no animation starts. I also defer while a layout is pending, since the coordinates of new tabs mean nothing then. No public signature changes, and the existing calls keep compiling.

Tests should pin down the numbers above: offset 200 after selecting the fifth of five tabs, 100 for the third, and 0 for any of three. They should cover selection both before and after layout, the silent form moving the row without a changeItem call, and an offset of 0 after new titles. For touch, a move below the slop must leave the gesture to the tab, and a longer one must scroll without passing either bound.

@@ -5,6 +5,8 @@
  * selectTab and selectTabSilently pick a tab by its 1-based position, the silent form without
  * reporting. As a page indicator it only forwards page selection, with the pager's current item
  * and page count, to an IndicatorLevel2 listener.
+ * When the tabs are wider than the view, the row can be dragged and flung sideways, and every
+ * selection scrolls the chosen tab into view.
  */
 package com.rentafen.android.gatherer.view.photoview;
 
@@ -13,8 +15,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.rentafen.android.gatherer.R;
 import com.rentafen.android.gatherer.module.collecthouse.model.RadioSelectTabBaseModel;
@@ -41,6 +47,20 @@
      * Tabs in title order, refilled by rebuildTabs.
      */
     private List<View> tabViews = new ArrayList<View>();
+    /**
+     * Tab chosen before the row was laid out; onLayout scrolls to it.
+     */
+    private View pendingTab;
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Where the touch began, or the last handled position once the row is dragged.
+     */
+    private int lastTouchX;
+    private boolean dragging;
 
     public LinearLayoutIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -85,6 +105,11 @@
         // it; an empty list leaves the row empty.
         this.removeAllViews();
         tabViews.clear();
+        // The new row starts from its beginning, whatever the old one was doing.
+        endTouch();
+        scroller.abortAnimation();
+        pendingTab = null;
+        scrollTo(0, getScrollY());
         for (int i = 0; i < titles.size(); i++) {
             RadioSelectTabSelfDate childView = createTab(titles.get(i));
             childView.setPos(i, i);
@@ -104,6 +129,7 @@
 
     /**
      * Fixed size from dimension resources, which replaces the WRAP_CONTENT set in the constructor.
+     * Tabs do not shrink to fit, so a long row overflows the view and has to be scrolled.
      */
     private static LayoutParams createTabLayoutParams(Context context) {
         LinearLayout.LayoutParams params;
@@ -115,7 +141,7 @@
 
     /**
      * Selects like selectTab, but the listener is cleared for the call and restored afterwards, so
-     * no changeItem is sent.
+     * no changeItem is sent. The tab is still scrolled into view.
      */
     public void selectTabSilently(int childIndex) {
         if (this.getChildCount() > 0) {
@@ -141,7 +167,7 @@
 
     /**
      * Selects the tab at 1-based position childIndex and reports it to the item listener through
-     * ChangeState.
+     * ChangeState, which also scrolls the tab into view.
      */
     public void selectTab(int childIndex) {
 
@@ -164,6 +190,87 @@
 
     }
 
+    /**
+     * Lowest scroll offset; below 0 only when gravity or layout direction makes the tabs overflow
+     * to the left.
+     */
+    private int getMinScroll() {
+        int min = 0;
+        for (View tab : tabViews) {
+            LayoutParams lp = (LayoutParams) tab.getLayoutParams();
+            min = Math.min(min, tab.getLeft() - lp.leftMargin - getPaddingLeft());
+        }
+        return min;
+    }
+
+    /**
+     * Highest scroll offset; 0 when no tab passes the right edge.
+     */
+    private int getMaxScroll() {
+        int max = 0;
+        for (View tab : tabViews) {
+            LayoutParams lp = (LayoutParams) tab.getLayoutParams();
+            max = Math.max(max, tab.getRight() + lp.rightMargin + getPaddingRight() - getWidth());
+        }
+        return max;
+    }
+
+    private int clampScroll(int x) {
+        return Math.max(getMinScroll(), Math.min(x, getMaxScroll()));
+    }
+
+    /**
+     * False while a layout is pending, because new tabs have no usable coordinates until then.
+     */
+    private boolean canScroll() {
+        return !isLayoutRequested() && getMinScroll() < getMaxScroll();
+    }
+
+    /**
+     * Offset that centres the tab, as far as the ends of the row allow.
+     */
+    private int getCenteredScroll(View tab) {
+        return clampScroll(tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2);
+    }
+
+    private void revealTab(View tab) {
+        // An item listener may have replaced the tabs during ChangeState.
+        if (!tabViews.contains(tab)) {
+            return;
+        }
+        if (isLayoutRequested() || getWidth() == 0) {
+            pendingTab = tab;
+            return;
+        }
+        pendingTab = null;
+        scroller.abortAnimation();
+        int distance = getCenteredScroll(tab) - getScrollX();
+        if (distance != 0) {
+            scroller.startScroll(getScrollX(), getScrollY(), distance, 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingTab != null && getWidth() > 0) {
+            scroller.abortAnimation();
+            scrollTo(getCenteredScroll(pendingTab), getScrollY());
+            pendingTab = null;
+        } else {
+            scrollTo(clampScroll(getScrollX()), getScrollY());
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(clampScroll(scroller.getCurrX()), getScrollY());
+            postInvalidate();
+        }
+    }
+
     public void setItemChangeListener(RadioTabFlowLayoutSelfIndicator.ItemChangeListener itemChangeListener) {
         this.itemChangeListener = itemChangeListener;
     }
@@ -173,6 +280,11 @@
     }
 
     private void initialize() {
+        scroller = new Scroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
     }
 
@@ -217,6 +329,95 @@
 
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!canScroll()) {
+            return super.onInterceptTouchEvent(event);
+        }
+        trackTouch(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTouch();
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canScroll()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        // onInterceptTouchEvent has already tracked the down event.
+        if (action != MotionEvent.ACTION_DOWN) {
+            trackTouch(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE && dragging) {
+            int x = (int) event.getX();
+            scrollTo(clampScroll(getScrollX() + lastTouchX - x), getScrollY());
+            lastTouchX = x;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP && dragging) {
+                flingRow();
+            }
+            endTouch();
+        }
+        return true;
+    }
+
+    /**
+     * Records the touch and decides whether it is a drag of the row or still belongs to a tab.
+     */
+    private void trackTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endTouch();
+                lastTouchX = (int) event.getX();
+                // A touch on a moving row stops it and must not pick a tab.
+                dragging = !scroller.isFinished();
+                scroller.abortAnimation();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - lastTouchX) > touchSlop) {
+                    dragging = true;
+                    lastTouchX = (int) event.getX();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastTouchX = (int) event.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Go on from the finger that will be first once this one has left.
+                lastTouchX = (int) event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+        }
+        if (dragging) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void flingRow() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        int velocity = (int) velocityTracker.getXVelocity();
+        if (Math.abs(velocity) > minFlingVelocity) {
+            scroller.fling(getScrollX(), getScrollY(), -velocity, 0,
+                    getMinScroll(), getMaxScroll(), getScrollY(), getScrollY());
+            invalidate();
+        }
+    }
+
+    private void endTouch() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private boolean isTab(View v) {
         return v instanceof RadioSelectTabSelfDate;
     }
@@ -243,6 +444,7 @@
         // The tab is selected after the listener call, so the listener runs while no tab is
         // selected yet.
         selectTab.setSelected(true);
+        revealTab(selectTab);
 
     }
 
